After a search, editing the search box without searching again makes pull-to-refresh and load-more query the edited text, so load-more can mix another term's products into the list. Both should keep using the last searched term, falling back to the box only before any search.

Both listeners on refreshLayout build their keyword from etSearchContent at the moment of the gesture. The box, however, holds whatever the user has typed so far, which is not necessarily what produced the results on screen. addHistory is where a term is actually submitted: it receives str and passes it to getCommodityFirstList. addHistory records str only as an entry in the history set, not as the last searched term, so the listeners have only the box to go by.

Suppose the user searches "tea" and then types on until the box reads "teapot", without submitting it. Today load-more calls getCommodityNextList with "teapot", and its records probably land below the "tea" products, at whatever page the view model has reached. Pull-to-refresh likewise sends "teapot", although that term was never submitted. If addHistory remembers "tea", both gestures send "tea" until another term is searched. Likewise, if the box has been emptied while results can still be pulled, an empty keyword goes out today, whereas "tea" goes out afterwards.

I considered taking the newest entry of mHistoryList, but it is a mutable set that keeps insertion order, so searching an old term again does not move it to the end. A separate nullable searchedContent says exactly what is needed. Null means that this activity instance has not searched yet, and in that case I keep reading the trimmed box text. The fallback matters after the activity is recreated: the field starts as null again, while the view model probably still delivers its earlier results. Skipping the request in that state would make refresh stop working there. The member != null checks stay as they are.

addHistory has to set the field before it calls getCommodityFirstList, so that a gesture during the request already uses the new term. One limit remains: if that first request fails, the old products may still be displayed while load-more asks for the new term. Tests should pin down that refresh and load-more both send "tea" after the box changes to "teapot", that they switch once "teapot" is searched, and that they use the trimmed box text before any search.

@@ -64,6 +64,12 @@
      */
     var mHistoryList = mutableSetOf<String>()
 
+    /**
+     * The term last passed to addHistory, or null before the first search. Refresh and load-more
+     * use it, because the box may have been edited since the results were requested.
+     */
+    private var searchedContent: String? = null
+
     override val mViewModel: ShopSearchActivityVM by viewModels()
 
     /**
@@ -123,15 +129,17 @@
                 // finished.
                 it.finishRefresh(2000)
                 // Uses member.id and is skipped when no member is stored, while addHistory always
-                // sends memberId.
+                // sends memberId. The box is read only when nothing has been searched yet.
                 if (member != null) {
-                    mViewModel.getCommodityFirstList(member.id, null, null, etSearchContent.text.trim().toString())
+                    val content = searchedContent ?: etSearchContent.text.trim().toString()
+                    mViewModel.getCommodityFirstList(member.id, null, null, content)
                 }
             }
             setOnLoadMoreListener {
                 it.finishLoadMore(2000)
                 if (member != null) {
-                    mViewModel.getCommodityNextList(member.id, null, null, etSearchContent.text.trim().toString())
+                    val content = searchedContent ?: etSearchContent.text.trim().toString()
+                    mViewModel.getCommodityNextList(member.id, null, null, content)
                 }
             }
         }
@@ -231,9 +239,10 @@
     /**
      * A term already in the set is neither duplicated nor moved, because mutableSetOf keeps
      * first-insertion order. The whole set is saved, the history list is refreshed, and a new
-     * first-page search starts.
+     * first-page search starts. The term is also kept for later refresh and load-more requests.
      */
     fun addHistory(str: String) {
+        searchedContent = str
         mHistoryList.add(str)
         SpUtils.putStringSet("shop_search_ahistory", mHistoryList)
         mShopSearchHistoryAdapter.setHistoryData(mHistoryList)
